When the live detail web page fails to load because the device is offline, the fragment shows an error page and stays on it. Even after the connection comes back, the reader has to notice and tap reload, which is awkward for a live event. The page should load again by itself soon after the connection returns, including when it returned while the screen was paused. A brief flicker of the connection should not waste the attempt. Failures that happen while the network is up must not cause automatic reloads, and tapping reload must keep working as it does now.

The failure path is disMissProgressError. It asks whether a network is available and whether the tag is CODE_BAD_URL. With a network and any other tag it hides the loader; in every other case it shows an error page, keeping CODE_BAD_URL and turning any other tag into CODE_EMPTY. After that the method forgets everything. The one fact that matters for recovery, that the device was offline at that moment, is computed inside the condition and thrown away.

The only way out of the error page in this fragment is reLoad, which runs when the reader taps. onResume does call registerNetReceiver, but the receiver registered there comes from the presenter, and nothing in the fragment ties it to a failed load. That receiver probably deals with network changes for playback or for the page's scripts. I still have to check that it does not restart the page on its own, because then the two would overlap.

So the fragment needs a small piece of memory and something that reacts to it. I keep a boolean, reloadOnReconnect, which disMissProgressError sets when no network is available. A second receiver, owned by the fragment and registered with the same filter that NewsVideoManager.createNetworkFilter already supplies, looks at that boolean whenever the network changes. I expect the filter to cover connectivity changes, given its name and use, and that is worth confirming.

I considered wrapping or extending the presenter's receiver instead of adding one. That would put page recovery into an object whose behaviour belongs to the presenter, and registerNetReceiver is a public override, so it may be called from outside onResume as well. A separate final receiver, registered once in onResume and unregistered once in onPause, has a plain life cycle and leaves the presenter's receiver alone.

Reloading the instant a connection is announced is tempting but fragile. If the load starts before the connection can carry traffic, it fails while a network is reported as available. In that state disMissProgressError merely hides the loader, and the failure is not one I remember, so the single automatic attempt would be lost. I therefore wait 1000 milliseconds and check the network again before loading. Each further network change restarts the wait, and a change that leaves the device offline cancels it.

Take a load that fails offline with the tag CODE_EMPTY. Today the reader sees the CODE_EMPTY page, and when the connection returns the fragment does nothing. With the new behaviour the same page appears, reloadOnReconnect becomes true, the network change starts the wait, and 1000 milliseconds later the error page is hidden and loadData runs. If the connection has dropped again by then, the runnable does nothing, the boolean stays true, and the next network change starts over.

Now take CODE_BAD_URL with the network up. Today that shows the CODE_BAD_URL page, and it still does. The boolean stays false, so no later network change triggers anything. If CODE_BAD_URL arrives while offline, I do remember it, since the missing network may well be the real cause. A link that is truly bad then costs one more load, fails with the network up, and is not remembered again, so there is no loop.

The boolean has to be cleared before loadData runs, not after it, because the failure may be reported while loadData is still on the stack, and clearing afterwards would erase it. I also cannot put the clearing inside loadData: NewsDetailLiveAboutFragment overrides that method, and its version may not call the parent's. A private startPageLoad clears the boolean, drops any waiting reload and then calls loadData, so the subclass gets the same bookkeeping without being touched.

All three starts go through that method: initView, reLoad and the automatic attempt. In initView it matters when the view is built again after an offline failure, since a leftover true value would make onResume schedule a second load on top of the first. In reLoad it means that a reader who taps during the wait gets one load and not two. The return value of reLoad stays true.

Before the automatic load I call disMissProgress, because a tap goes through the loading view while this path does not, and the error page would otherwise sit on top of the web view. The existing code already uses disMissProgress to hide the network error page, so it is the right call. It comes before startPageLoad so that a spinner started by the load itself is not hidden straight away.

I do not clear the boolean in disMissProgress, although that looks like the natural place for success. A web view can report that a page has finished even after reporting an error for it, and the presenter probably stops the spinner at that point. Clearing there could wipe out a genuine offline failure. Starting a new load is the only event that clearly makes the old failure irrelevant.

Pausing needs care too. A load should not start behind a screen the reader has left, so onPause removes the waiting callback and unregisters the receiver. The boolean survives, and onResume calls the same scheduling method right after registering. That covers a connection that came back during the pause without depending on the system to replay the last network broadcast. If it does replay it, the wait simply restarts and there is still one load. The new unregister call sits in its own try block, in the style the method already has, so a failure there cannot stop the presenter's receiver from being released.

Everything runs on the main thread: the handler is bound to the main looper, and a receiver registered this way is called there as well, so the boolean needs no locking. The handler cannot keep a finished fragment busy either, since a wait is only started while the fragment is resumed and onPause clears it. The automatic load starts from the stored link, exactly as a tap does, so a reader who had followed a link inside the page returns to the first page.

A test should pin the cases that are easy to get wrong. An offline failure followed by a reconnect gives exactly one extra loadData call, and none before the delay has passed. A failure with the network up gives none, whatever the tag. A reconnect that drops within the delay gives none until the next one. A tap during the wait gives one call in total. A reconnect while paused gives one call after onResume, and a failure reported from within loadData is still remembered.

@@ -5,12 +5,16 @@
  * its web view, progress bar and the web view's parent to the presenter. It forwards permission
  * and activity results to the web view and the JavaScript interface. A network receiver stays
  * registered from onResume to onPause, and subscribe events saved from JavaScript are kept here
- * until they are read back.
+ * until they are read back. A load that fails without a network is remembered, and a second receiver
+ * with the same lifetime loads the page again shortly after the connection returns.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +57,37 @@
      */
     BroadcastReceiver receiver;
     String link;
+    /**
+     * Wait before an automatic reload, because a connection can be announced a little before it
+     * carries any traffic.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * True from a failure without a network until the next load starts.
+     */
+    private boolean reloadOnReconnect;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // The connection can drop again during the wait. The failure then stays remembered and
+            // the next network change starts a new wait.
+            if (reloadOnReconnect && NetworkUtils.isNetworkAvailable(getContext())) {
+                // Hide the error page first, so a spinner started by the load stays visible.
+                disMissProgress();
+                startPageLoad();
+            }
+        }
+    };
+    /**
+     * Separate from receiver, which belongs to the presenter.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectReload();
+        }
+    };
 
 
     public void setQ(String liveTitle, String link) {
@@ -65,7 +100,29 @@
         if (lv_loading != null) {
             lv_loading.setListener(this);
         }
+        startPageLoad();
+    }
+
+    /**
+     * Every load starts here, so an earlier failure and a waiting automatic reload are dropped even
+     * when a subclass overrides loadData.
+     */
+    private void startPageLoad() {
+        // Cleared before loadData, which may report a new failure before it returns.
+        reloadOnReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectReload);
         loadData();
+    }
+
+    /**
+     * Starts the wait for an automatic reload again, or only cancels it when there is no remembered
+     * failure or no network.
+     */
+    private void scheduleReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (reloadOnReconnect && NetworkUtils.isNetworkAvailable(getContext())) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+        }
     }
 
     protected void loadData() {
@@ -97,10 +154,16 @@
     //取消加载框加载失败提示
     @Override
     public void disMissProgressError(String errorString, int defaultErrorViewTag) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        if (!networkAvailable) {
+            // Only a failure without a network is worth repeating once the connection returns. With
+            // a network the same load would probably just fail again.
+            reloadOnReconnect = true;
+        }
         // The loader hides only when there is network and the tag is not CODE_BAD_URL. Otherwise
         // CODE_BAD_URL is kept and any other tag becomes CODE_EMPTY. For example, no network with
         // some other tag shows the empty page.
-        if (NetworkUtils.isNetworkAvailable(getContext()) && defaultErrorViewTag != LoadingView.CODE_BAD_URL) {
+        if (networkAvailable && defaultErrorViewTag != LoadingView.CODE_BAD_URL) {
             //当前有网络 隐藏网络错误页
             disMissProgress();
         } else {
@@ -157,8 +220,8 @@
     @Override
     public boolean reLoad(View view) {
         // Reloading reruns loadData, so an empty link just stops the spinner again. The method
-        // always returns true.
-        loadData();
+        // always returns true. A tap also replaces an automatic reload that is still waiting.
+        startPageLoad();
         return true;
     }
 
@@ -168,11 +231,22 @@
         // Registered here and unregistered in onPause, so the receiver is active only while the
         // fragment is resumed.
         registerNetReceiver();
+        getActivity().registerReceiver(reconnectReceiver, NewsVideoManager.createNetworkFilter());
+        // Covers a connection that returned while the fragment was paused.
+        scheduleReconnectReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload starts while paused. A remembered failure is kept for onResume.
+        reconnectHandler.removeCallbacks(reconnectReload);
+        try {
+            // Kept apart from the presenter's receiver, so a failure here does not leave that one
+            // registered.
+            getActivity().unregisterReceiver(reconnectReceiver);
+        } catch (Exception e) {
+        }
         try {
             // Unregistering can throw, for example when the receiver was never registered. The
             // exception is ignored so onPause always finishes.
